The parcel code of the contact member request repeats the same small patterns by hand. Both enum fields are encoded with their own inline "-1 for null, otherwise ordinal" expression, and decoded through their own temporary variable and ternary. The nested Details constructor repeats a create-then-fill sequence for each of its three lists. That makes the format harder to read and easy to break when a field is added or changed. The repetition should be folded so each encoding rule exists once. The parcel layout and all behaviour must stay exactly as they are.

Today writeToParcel writes the two enums with two near-identical lines, each testing for null and writing either -1 or the ordinal. The Parcel constructor mirrors this with a temporary int per enum, tmpmAction and tmpmType, followed by a ternary that maps -1 to null and otherwise indexes the enum's values() array. The rule "null is -1, anything else is the ordinal" is stated four times, twice on each side. Nothing ties the writer to the reader except the reader's attention. If someone changes the sentinel on one side only, or adds a third enum and copies the wrong line, the two sides disagree without any compile error.

The cleanest fix is a pair of private static helpers on the outer class. writeEnum(Parcel, Enum<?>) writes -1 for null and the ordinal otherwise. A generic readEnum(Parcel, E[]) with E bounded by Enum<E> reads the int and returns null for -1 or values[ordinal] otherwise. Passing the values() array in keeps the helper independent of which enum it serves, and type inference gives back ACTION_SHORT or CONTACT_TYPE with no cast. I considered passing a Class object and calling getEnumConstants instead. The values() array is what the present code already uses, so passing it keeps the behaviour literally the same and avoids reflection.

The Details constructor has the same kind of repetition. For addresses, emails and phones it assigns a new ArrayList and then calls in.readList with the element class's loader. One of the three calls even spells its target as this.mPhones while the others do not, which is the sort of drift copy-pasted blocks pick up. A small static generic helper inside Details, readActionList(Parcel, ClassLoader), creates the list, lets the parcel fill it and returns it. Each field then gets one assignment. The element type is inferred from the field being assigned, so AddressAction, EmailAction and PhoneAction lists come out typed as before. Parcel.readList takes a raw List, so handing it a List<T> compiles as it does now.

The order of reads and writes must not move at all. The string sequence, the BaseRequest prefix through super(in), and the nested writeParcelable of Details all stay untouched. The action is still written and read before the type, and addresses still come before emails and phones. The comment that explains why the type is read second stays, shortened, next to the two helper calls. The comment about recreating each list moves onto the helper, because the constructor no longer shows that step.

Some examples show the bytes are identical. A request with action set to UPDATE, whatever its ordinal is, and a null type is written today as that ordinal and then -1. Under writeEnum it is written as the same two ints, since the helper evaluates the same expression. Reading those two ints back, the old code maps the first through ACTION_SHORT.values() and the -1 to null. readEnum does exactly the same, so getAction returns UPDATE and getType returns null. For Details holding one phone and no addresses or emails, the old constructor yields two empty ArrayLists and an ArrayList with one PhoneAction. The new one builds the same three ArrayLists through the helper.

There are a few edge cases. An out-of-range ordinal from a corrupt parcel still throws ArrayIndexOutOfBoundsException, as the inline indexing did; I am not adding validation, because that would change behaviour. A null Details on the outer request is still written as a null marker by writeParcelable, and that path is not touched. The only small difference is that values() is now evaluated even when the stored int is -1, which allocates an array but has no observable effect.

No caller has to change. The helpers are private, the public getters and setters keep their names and signatures, and the JSON annotations are not involved. Callers that build the request, set the action and type, and replace the phone list through getDetails().setPhones keep working as before. The Gson field names and the parcel layout are things a server and the Android framework depend on, and both stay fixed.

A test should round-trip a request through a Parcel with a non-null action and a null type, then with both null and both set. It should assert the enums come back equal. It should also round-trip a Details with entries in only one of the three lists, to pin down that the lists stay in order and none is left null.

@@ -111,10 +111,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mId);
-        // Both enums use -1 for null. For example, an action with ordinal 1 and a null type are
-        // written as 1 and then -1.
-        dest.writeInt(mAction == null ? -1 : mAction.ordinal());
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        // Both enums use -1 for null, see writeEnum. For example, an action with ordinal 1 and a
+        // null type are written as 1 and then -1.
+        writeEnum(dest, mAction);
+        writeEnum(dest, mType);
         // The eight strings follow in a fixed order: gender, first, middle, surname, last, role,
         // function, relation. The constructor reads the same sequence, so adding a field to only
         // one of the two methods shifts every later value.
@@ -136,13 +136,9 @@
         // below.
         super(in);
         this.mId = in.readString();
-        int tmpmAction = in.readInt();
-        // Decodes -1 to null; any other value indexes ACTION_SHORT.values() by the stored ordinal.
-        this.mAction = tmpmAction == -1 ? null : Contants.ACTION_SHORT.values()[tmpmAction];
-        int tmpmType = in.readInt();
-        // Same decoding for CONTACT_TYPE. It is read second because the writer put the type after
-        // the action.
-        this.mType = tmpmType == -1 ? null : Contants.CONTACT_TYPE.values()[tmpmType];
+        // The type is read second because the writer put it after the action.
+        this.mAction = readEnum(in, Contants.ACTION_SHORT.values());
+        this.mType = readEnum(in, Contants.CONTACT_TYPE.values());
         this.mGender = in.readString();
         this.mFirstName = in.readString();
         this.mMiddleName = in.readString();
@@ -156,6 +152,22 @@
         this.mDetails = in.readParcelable(Details.class.getClassLoader());
     }
 
+    /**
+     * Writes the ordinal of the given enum constant, or -1 for null. readEnum reverses this.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnum and decodes -1 to null; any other value indexes the given
+     * values array by the stored ordinal.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     public Contants.ACTION_SHORT getAction() {
         return mAction;
     }
@@ -308,14 +320,20 @@
         }
 
         public Details(Parcel in) {
-            // Each list is recreated before readList fills it. Each call uses the element class's
-            // loader so the entries written by writeList can be resolved.
-            this.mAddresses = new ArrayList<>();
-            in.readList(mAddresses, AddressAction.class.getClassLoader());
-            this.mEmails = new ArrayList<>();
-            in.readList(mEmails, EmailAction.class.getClassLoader());
-            this.mPhones = new ArrayList<>();
-            in.readList(this.mPhones, PhoneAction.class.getClassLoader());
+            // Each call uses the element class's loader so the entries written by writeList can be
+            // resolved.
+            this.mAddresses = readActionList(in, AddressAction.class.getClassLoader());
+            this.mEmails = readActionList(in, EmailAction.class.getClassLoader());
+            this.mPhones = readActionList(in, PhoneAction.class.getClassLoader());
+        }
+
+        /**
+         * Creates a fresh list and lets the parcel fill it with the entries written by writeList.
+         */
+        private static <T> List<T> readActionList(Parcel in, ClassLoader loader) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
         }
 
         public List<AddressAction> getAddresses() {
